CheckNetworkState gives the native layer wrong answers in ordinary situations. With no active network at all, such as in airplane mode, it returns -1, the "lookup failed" code, instead of 0 for "no network". On a device without a mobile radio it also returns -1, even while Wi‑Fi is working. When mobile data and Wi‑Fi are both connected it reports mobile, although the system is sending traffic over Wi‑Fi. The game should get 0, 1 or 2 according to the network actually in use, and -1 only when the connectivity service itself cannot be queried.

CheckNetworkState reads the mobile and Wi‑Fi states first by calling getNetworkInfo(TYPE_MOBILE).getState() and getNetworkInfo(TYPE_WIFI).getState(). It then checks manager.getActiveNetworkInfo().isAvailable() and, if that passes, tests mobile before Wi‑Fi. Everything sits inside one try, and any exception becomes -1. The method's own comment admits that a missing active network ends up as -1 rather than 0, because getActiveNetworkInfo returns null and the NullPointerException lands in the catch.

So the codes are wrong in three ordinary cases. The first is no active network at all. That is exactly when the game most needs a clean 0, but it gets -1, which is meant for a failed query. The second is a Wi‑Fi-only device. getNetworkInfo(TYPE_MOBILE) returns null for a network type the hardware lacks, so the mobile state line throws. The method then returns -1 even while Wi‑Fi is up. The third is a phone with mobile data and Wi‑Fi both connected. Mobile is tested first, so the answer is 1, but the active network, the one the system routes traffic over, is Wi‑Fi. Callers use this to decide how the player is connected, so reporting mobile there is simply wrong.

The cause is the same in all three. The code treats optional lookups as if they always succeed, and it ignores which network is actually active. My fix keeps the -1 catch for real failures, but makes the expected null results part of normal logic.

I handle the active network first. I fetch getActiveNetworkInfo into a local NetworkInfo, and if it is null or not available I log the same message as today and return 0. The null case stops being an exception path. Doing this before the per-type lookups also means a device with nothing active never touches getNetworkInfo at all.

For the per-type states I add a small private helper that takes the manager and a type. It returns State.UNKNOWN when getNetworkInfo gives null, and the state otherwise. UNKNOWN is neither CONNECTED nor CONNECTING, so a missing radio counts as not connected, which is the truth. A second helper, isConnectedOrConnecting, holds the CONNECTED-or-CONNECTING test. Today that test is written out twice, and I need it for both types again. This needs android.net.NetworkInfo imported alongside the existing NetworkInfo.State import.

To settle the both-connected case, I compute two booleans, mobileUp and wifiUp. If both are true and the active network's type is TYPE_WIFI, I clear mobileUp. After that the original branches decide as before: 1 with the mobile log line, 2 with the Wi‑Fi log line, otherwise 0. The existing log calls and their string literals stay exactly as they are, and each still sits in the branch it belongs to.

I considered a simpler route: decide purely from active.getType(), returning 1 for TYPE_MOBILE and 2 for TYPE_WIFI. But the active network can be of another type, such as a mobile variant or ethernet. The current method looks at the per-type states, and a CONNECTING state counts as success there. Switching wholesale to the active type would change answers in cases that are not broken today. Keeping the per-type checks and only using the active type to break the tie changes the fewest outcomes.

I also thought about catching NullPointerException separately and mapping it to 0. That would hide genuine bugs behind a "no network" answer, and it still would not fix the Wi‑Fi-only device, where the right answer is 2, not 0. Handling each null where it can occur is more honest.

Some examples. In airplane mode with nothing connected, the current lines throw from getActiveNetworkInfo().isAvailable() and return -1; the new lines return 0. On a Wi‑Fi-only tablet connected to Wi‑Fi, the current lines throw on the TYPE_MOBILE lookup and return -1. The new lines read mobile as UNKNOWN and Wi‑Fi as CONNECTED, with Wi‑Fi active, and return 2. On a phone with both connected and Wi‑Fi active, the current lines return 1; the new lines clear mobileUp and return 2. On a phone with only mobile data, both versions return 1.

Some cases stay as they are. If the active network is mobile while Wi‑Fi also reports connecting, mobileUp is not cleared and the result stays 1. If the active network is some other type and neither mobile nor Wi‑Fi is up, the result is 0, as before. If getSystemService or any other call throws, the catch still returns -1. The order of work changes slightly: the per-type lookups now happen after the availability check rather than before. That matters only for which exception might occur, not for the returned code.

The method's documentation must change. It currently says mobile is tested first and wins when both are connected, which will no longer be true. I rewrite that sentence to say the active network decides between the two. I replace the inline comment about the NullPointerException with one explaining that no active network now yields 0. I also add a comment on why a missing type counts as not connected. dwt returns CheckNetworkState's value directly to its own caller, probably native code. The codes keep their meanings and only the wrong cases change, so no caller needs adjusting.

A test should stub ConnectivityManager for four cases. With a null active network, the answer must be 0. With a null TYPE_MOBILE info and connected Wi‑Fi active, it must be 2. With both types connected and Wi‑Fi active, it must be 2; with mobile active, it must be 1. Finally, a throwing getSystemService must still give -1.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -416,24 +417,33 @@
 	 
     /**
      * Returns 0 when no network is usable, 1 for mobile, 2 for Wi‑Fi and -1 when any lookup
-     * throws. Mobile is tested first, so the result is 1 when both mobile and Wi‑Fi are connected.
+     * throws. When mobile and Wi‑Fi are both connected, the one the system has made active is
+     * reported, so the result is 2 while traffic goes over Wi‑Fi.
      */
     public int CheckNetworkState()
     {
     	try {
     		   ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		   State gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-    		   State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-    		   // getActiveNetworkInfo returns null when there is no active network. The resulting
-    		   // NullPointerException reaches the catch, so the caller gets -1 here rather than 0.
-    		   if (manager.getActiveNetworkInfo().isAvailable() == false) {    			   
+    		   // getActiveNetworkInfo returns null when there is no active network. That means no
+    		   // network is usable rather than a failed lookup, so the caller gets 0.
+    		   NetworkInfo active = manager.getActiveNetworkInfo();
+    		   if (null == active || active.isAvailable() == false) {
     			   Log.e("NewWorkInfo-------","\u6d93\u5d85\u5f72\u9422\ue7d2\u7d12\u951b\u4f8a\u7d12\u951b\u4f8a\u7d12");    
     			   return 0;
     		   }    
-    		   if (gprs == State.CONNECTED || gprs == State.CONNECTING) {    
+    		   // A type the device does not have, such as mobile on a Wi‑Fi-only tablet, counts as
+    		   // not connected instead of sending control to the catch.
+    		   boolean mobileUp = isConnectedOrConnecting(getNetworkState(manager, ConnectivityManager.TYPE_MOBILE));
+    		   boolean wifiUp = isConnectedOrConnecting(getNetworkState(manager, ConnectivityManager.TYPE_WIFI));
+    		   // When both are up the system routes traffic over the active one, so Wi‑Fi wins
+    		   // whenever it is the active network.
+    		   if (mobileUp && wifiUp && active.getType() == ConnectivityManager.TYPE_WIFI) {
+    			   mobileUp = false;
+    		   }
+    		   if (mobileUp) {    
     			   Log.e("NewWorkInfo-------","mobile\u951b\u4f8a\u7d12\u951b\u4f8a\u7d12");    
     			   return 1;
-    		   } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {    
+    		   } else if (wifiUp) {    
     			   Log.e("NewWorkInfo-------","wifi\u951b\u4f8a\u7d12\u951b\u4f8a\u7d12");    
     			   return 2;
     		   }else {
@@ -444,4 +454,22 @@
 	}
 	}
 	
+    /**
+     * Reads the state of one network type. getNetworkInfo returns null for a type the device
+     * does not have, and that is reported as UNKNOWN so it counts as not connected.
+     */
+    private static State getNetworkState(ConnectivityManager manager, int networkType)
+    {
+    	NetworkInfo info = manager.getNetworkInfo(networkType);
+    	if (null == info) {
+    		return State.UNKNOWN;
+    	}
+    	return info.getState();
+    }
+    
+    private static boolean isConnectedOrConnecting(State state)
+    {
+    	return state == State.CONNECTED || state == State.CONNECTING;
+    }
+	
 }
